The emailed task report always lists every task run of the period in full. On a busy server, or after a long gap between reports, that makes a mail too big to read or even deliver. Let a report task carry an optional maximum number of listed runs. Shortened reports must say so, and the run state counts must still cover every run. Without a maximum, reports stay as they are.

The report body is built in one loop over the task runs. Each pass checks for an interrupt, counts the run under its state, and appends the text from taskRunToString. If log levels are set, the pass goes on to what is probably a lookup of that run's log messages. Nothing in the loop bounds how many runs are written out, so the mail grows with the number of runs in the period. The task has settings for run states, task types and log levels, which narrow what is reported, but none that limits how much of it is spelled out.

I want the limit inside this loop, not in the query that fetches the runs. Cutting the fetch would be shorter, but the runs beyond the cut would then never be counted, and a failed run could vanish from the totals. Keeping incrementCountForRunState ahead of the limit check means every run is still counted, and only the detailed entry is skipped. Skipping at that point also spares the probable log lookup for runs nobody will see, while the interrupt check still happens on every pass.

The reader has to know the list is incomplete, so a sentence goes in just before the list starts, built from the limit and taskRuns.size(). With 120 runs, the present loop writes 120 entries. With a limit of 50 the body says "Only the first 50 of 120 task runs are listed below.", then lists 50 entries and counts all 120. With exactly 50 runs and a limit of 50, the size is not greater than the limit, so no sentence appears and all 50 are listed. "First" means the order in which the records arrive; I should check whether that order suits readers, but I leave it alone.

Zero has to mean no limit. It is the default value of an int field, so a newly created task behaves as today. A scheduled task saved before the setting existed probably comes back with zero as well, which is worth checking against a stored one. The setter turns negative values into zero, so the getter never reports a meaningless limit. The web utility that creates and reads these tasks calls the existing setters and getters, and those stay untouched. It will not offer the new setting until it gets a field of its own, so for now the limit is set on the task object.

A test should pin down three cases: no limit, a limit equal to the number of runs, and a limit below it. The last should check the sentence, the number of entries, and that the state counts add up to all runs. A fourth small case should set a negative limit and read back zero. Both the HTML and the plain text form deserve a look, since the sentence is plain text placed ahead of whatever opens the list.

@@ -88,6 +88,8 @@
 	private int[] runStates;
 	private String[] taskTypes;
 	private int[] logLevels;
+	// most TaskRuns to list in one report, 0 for no limit
+	private int maxListedTaskRuns;
 	private long lastRunTime;
 
 	static {
@@ -335,6 +337,11 @@
 				StringBuffer buf = new StringBuffer();
 
 				if (!taskRuns.isEmpty()) {
+					int listedCount = 0;
+					if (this.maxListedTaskRuns > 0 && taskRuns.size() > this.maxListedTaskRuns) {
+						buf.append("Only the first " + this.maxListedTaskRuns + " of " + taskRuns.size() + " task runs are listed below.");
+						buf.append(reportMsg.getNewLine());
+					}
 					buf.append(reportMsg.getStartTaskListString());
 					for (Iterator i = taskRuns.iterator(); i.hasNext();) {
 						TaskRun taskRun = (TaskRun) i.next();
@@ -342,6 +349,10 @@
 						this.signal.checkInterrupt();
 
 						incrementCountForRunState(taskRun.getRunState());
+						// TaskRuns over the limit are counted, but not listed
+						if (this.maxListedTaskRuns > 0 && listedCount >= this.maxListedTaskRuns)
+							continue;
+						listedCount++;
 						buf.append(reportMsg.taskRunToString(taskRun));
 						try {
 							if ((this.logLevels != null) && (this.logLevels.length > 0)) {
@@ -640,6 +651,23 @@
 	 */
 	public void setLogLevels(int[] logLevels) {
 		this.logLevels = logLevels;
+	}
+
+	/**
+	 * @return Returns the maxListedTaskRuns, 0 if there is no limit.
+	 */
+	public int getMaxListedTaskRuns() {
+		return this.maxListedTaskRuns;
+	}
+
+	/**
+	 * @param maxListedTaskRuns
+	 *          The maxListedTaskRuns to set, 0 or less for no limit.
+	 */
+	public void setMaxListedTaskRuns(int maxListedTaskRuns) {
+		if (maxListedTaskRuns < 0)
+			maxListedTaskRuns = 0;
+		this.maxListedTaskRuns = maxListedTaskRuns;
 	}
 
 	public boolean isSystemTask() {
